The anchor placement for the app action menu is written inline in a composable and can only be exercised by composing the whole menu. It decides whether the menu fits below the anchor, clamps its left edge and derives the scale origin. The same remembered pieces are also copied between overlays: the notice and label slide transitions, the focus requester and the focus effect. I want the placement math checkable from plain pixel numbers, and the repeated plumbing written once. Every overlay should keep animating, focusing and positioning exactly as it does today.

Today showAppActions does its positioning inline. It reads the window size from composer.j(windowInfo) twice, once for the low 32 bits as screenHeight and once for the high 32 bits as screenWidth. It sets compactMode when density.p(296) plus the anchor's d field is at most screenHeight. It then clamps the anchor's a field between density.p(margin) and screenWidth minus menuWidthPx minus density.p(margin). When that upper bound would fall below the margin, the margin itself replaces it. Finally it packs the relative x and a 0 or 1 y into placement through T.q_2.f. None of this needs a composer except the two value reads. Because it sits inside the composable, the only way to check the clamp or the fit test is to build the whole menu.

The literals are part of the problem. The 296 and the 24 appear only inside that arithmetic. menuWidth is already a public constant, and another panel of the program reads it through AppMenus.menuWidth. The menu's height budget and edge gap are just as much properties of the menu, so I give them the same treatment: menuHeight at 296 and menuMargin at 24, both in dp and both next to menuWidth. menuWidth keeps its name and value, so that outside reader is untouched.

I pull the math into four plain static functions. packedWidth and packedHeight split a packed size into its high and low halves. menuFitsBelow takes the anchor bottom, the menu height in pixels and the screen height. clampMenuLeft takes the anchor left, screen width, menu width and margin, all in pixels. menuTransformOrigin takes the anchor, the clamped left, the menu width and compactMode. The composable then converts dp to pixels once through density.p and passes numbers in.

I keep the density conversion in the composable and out of the helpers on purpose. With only pixels in, a test needs no F0.c_2 at all. The helpers then say nothing about how a dp value was turned into pixels.

Two small shifts come with this. The margin is converted once, not three times. The old minLeft, the density.p(margin) inside maxLeft, and marginPx were the same call on the same 24, and density.p is presumably a pure conversion, so one value serves all three roles. The window size is also read once and then split, not read twice. composer.j is a composition-local read that never goes through N or i0, so the order of the remembered slots in showAppActions is the same as before.

A few examples show the clamp. With a screen 600 wide, a menu 750 wide and a margin of 72, the old code computes maxLeft as 600 − 750 − 72 = −222, swaps in 72, and clamps any anchor left to 72. clampMenuLeft(anything, 600, 750, 72) computes the same maxLeft, makes the same swap and returns 72. With a screen 1080 wide and the same menu and margin, maxLeft is 1080 − 750 − 72 = 258. An anchor left of 500 comes out as 258 both before and after, and an anchor left of 30 comes out as 72.

The fit test works the same way. The old comment's example of 888 + 1000 ≤ 2400 gives compactMode true. menuFitsBelow(1000, 888, 2400) returns true, and with an anchor bottom of 1600 it returns false, because 2488 exceeds 2400. I write the sum as menuHeightPx + anchorBottom, the same operand order as before. Float addition is commutative anyway.

The second half of the work is the repeated composer plumbing. showNotice and animatedLabel both build a fade-in with a 320 slide spec and a remembered OffsetFunction. They then build a 200 fade-out with a 240 slide spec and a second remembered OffsetFunction. The only differences are the fade-in length, 220 against 200, and the offset tags, 28 and 29 against 26 and 27. slideEnter(fadeMillis, offsetTag, composer) and slideExit(offsetTag, composer) capture exactly that. Each does one composer.N() and, on the sentinel, one i0. Because each caller builds enter before exit, the two slots are still taken in the order they were before.

showAppActions and showUnhideSheet both remember a FocusRequester with the same five lines. They also both remember a TaskResumeCoroutine that is rebuilt on a caller-specific condition. In showAppActions that condition is composer.g(opened), with tag 7. In showUnhideSheet it is openedBits equal to 4, with tag 8. rememberFocusRequester and rememberFocusEffect take those differences as arguments. The rebuild condition is still evaluated by the caller before the effect's composer.N() call. In showAppActions that keeps the composer.g(opened) check ahead of the slot read, as it is now.

I considered one generic remember helper that takes a factory, but the file has no lambda type of its own that I could use without guessing at the signature of the l3 interfaces. Small, concretely typed helpers mirror the existing rememberValue and stay in the file's style.

For the edge cases, the fallback anchor S.c_2.e still applies before any of the math, because the null check stays in the composable. The early return in showAppActions when no target was ever passed happens before the focus requester is remembered, as before, so the slot layout on that path is unchanged. In showNotice the empty local is no longer needed once the offsets move into helpers. In animatedLabel the same is true, and nothing else there reads it. In showAppActions the empty local stays, because screenMode, backAction and measure still compare against it. In showUnhideSheet it goes, since the focus effect was its only remaining use.

Nothing visible to callers changes. The signatures of showNotice, showAppActions, showUnhideSheet, glyphButton, appIconItem and animatedLabel stay as they are. The restart lambdas still receive the original arguments and $changed. The flags passed to androidx.compose.animation.b_2.b are the same expressions. The other screens that call these functions keep compiling and get the same composition.

A test should pin down the pure helpers directly. packedHeight and packedWidth on (1080L << 32) | 2400 should give 2400 and 1080. menuFitsBelow should be checked on both sides of equality, for example an anchor bottom of 1512 with 888 against 2400 is exactly equal and fits. clampMenuLeft should cover the narrow-screen case where the bound collapses to the margin, an anchor past the right bound, and an anchor left of the margin. menuTransformOrigin should give a y of 0 when compactMode is true and 1 when it is false, and its x should stay within 0 and 1 when the anchor lies outside the clamped menu.

@@ -35,6 +35,12 @@
      * and the relative x of placement.
      */
     public static final float menuWidth = 250;
+
+    /** Height in dp that must fit below the anchor for the action menu to open downward. */
+    public static final float menuHeight = 296;
+
+    /** Gap in dp kept between the action menu and the left and right screen edges. */
+    public static final float menuMargin = 24;
 
     public static final void showNotice(String noticeText, l3.a_2 onFinished, M.m_2 modifier, A.v_2 composer, int $changed) {
         m3.i_2.e(onFinished, "onFinished");
@@ -59,28 +65,12 @@
             if (noticeText == null) {
                 visible = false;
             }
-            l.r_2 easing = AnimationTokens.defaultEasing;
-            k.N_2 fadeIn = k.I_2.a(l.d_2.k(220, 2, easing), 2);
-            l.e0_2 slideInSpec = l.d_2.k(320, 2, easing);
-            Object slideInOffset = composer.N();
-            Object empty = A.o_2.a;
-            // OffsetFunction(28) is built only when the sentinel comes back, so later passes reuse
-            // the stored instance instead of allocating a new offset.
-            if (slideInOffset == empty) {
-                slideInOffset = new OffsetFunction(28);
-                composer.i0(slideInOffset);
-            }
-            // Enter joins the 220 fade with the 320 slide spec and OffsetFunction(28); exit below
-            // joins a 200 fade with the 240 spec and OffsetFunction(29).
-            k.N_2 enter = fadeIn.a(k.I_2.f(slideInSpec, (l3.c_2) slideInOffset));
-            k.O_2 fadeOut = k.I_2.b(l.d_2.k(200, 2, easing), 2);
-            l.e0_2 slideOutSpec = l.d_2.k(240, 2, easing);
-            Object slideOutOffset = composer.N();
-            if (slideOutOffset == empty) {
-                slideOutOffset = new OffsetFunction(29);
-                composer.i0(slideOutOffset);
-            }
-            androidx.compose.animation.b_2.b(visible, modifier, enter, fadeOut.a(k.I_2.g(slideOutSpec, (l3.c_2) slideOutOffset)), null,
+            // Enter joins the 220 fade with the 320 slide spec and OffsetFunction(28); exit joins a
+            // 200 fade with the 240 spec and OffsetFunction(29). Both offsets are remembered in that
+            // order, so later passes reuse the stored instances.
+            k.N_2 enter = slideEnter(220, 28, composer);
+            k.O_2 exit = slideExit(29, composer);
+            androidx.compose.animation.b_2.b(visible, modifier, enter, exit, null,
                     I.k_2.e(-1937138180, new NoticeContent(text, isMacStyle, currentSlot), composer), composer, shifted & 112 | 200064, 16);
         } else composer.T();
 
@@ -141,35 +131,24 @@
                 // rectangle's fields.
                 resolvedAnchor = S.c_2.e;
             }
-            Object rememberedValue = composer.N();
+            androidx.compose.ui.focus.FocusRequester vibrancy = rememberFocusRequester(composer);
             Object empty = A.o_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new androidx.compose.ui.focus.FocusRequester();
-                composer.i0(rememberedValue);
-            }
-            androidx.compose.ui.focus.FocusRequester vibrancy = (androidx.compose.ui.focus.FocusRequester) rememberedValue;
             F0.c_2 density = (F0.c_2) composer.j(l0.k0_2.h);
             A.n1_2 windowInfo = l0.k0_2.t;
-            // The packed size keeps one value in the high 32 bits and one in the low 32; for
-            // (1080L << 32) | 2400 this yields 2400 here and 1080 for screenWidth below.
-            float screenHeight = (int) (((l0.w0_2) (l0.T0_2) composer.j(windowInfo)).a() & 4294967295L);
+            // The window size is read once; for (1080L << 32) | 2400 packedHeight gives 2400 and
+            // packedWidth gives 1080.
+            long windowSize = ((l0.w0_2) (l0.T0_2) composer.j(windowInfo)).a();
+            float screenHeight = packedHeight(windowSize);
             float anchorBottom = resolvedAnchor.d;
-            // compactMode holds when p(296) plus the anchor's d field still fits, e.g. 888 + 1000
-            // <= 2400; it then puts the origin's y at 0 and is passed to MenuPlacement.
-            boolean compactMode = density.p(296) + anchorBottom <= screenHeight;
-            float screenWidth = (int) (((l0.w0_2) (l0.T0_2) composer.j(windowInfo)).a() >> 32);
+            // compactMode holds when menuHeight in pixels plus the anchor's d field still fits, e.g.
+            // 888 + 1000 <= 2400; it then puts the origin's y at 0 and is passed to MenuPlacement.
+            boolean compactMode = menuFitsBelow(anchorBottom, density.p(menuHeight), screenHeight);
+            float screenWidth = packedWidth(windowSize);
             float menuWidthPx = density.p(menuWidth);
-            float anchorLeft = resolvedAnchor.a;
-            float margin = 24;
-            float minLeft = density.p(margin);
-            float maxLeft = screenWidth - menuWidthPx - density.p(margin);
-            float marginPx = density.p(margin);
-            // minLeft and marginPx come from the same margin, so swapping in marginPx when maxLeft
-            // is smaller keeps the upper bound at or above the lower one; width 600, menu 750 and
-            // margin 72 give maxLeft -222, replaced by 72.
-            float left = n.u_2.l(anchorLeft, minLeft, (maxLeft < marginPx) ? marginPx : maxLeft);
-            // Transform origin for the scale animation: relative x of the anchor center, bottom or top edge
-            long placement = T.q_2.f(n.u_2.l((Float.intBitsToFloat((int) (resolvedAnchor.a() >> 32)) - left) / menuWidthPx, 0.0f, 1.0f), !compactMode ? 1.0f : 0.0f);
+            float marginPx = density.p(menuMargin);
+            float left = clampMenuLeft(resolvedAnchor.a, screenWidth, menuWidthPx, marginPx);
+            // Transform origin for the scale animation: relative x of the anchor, bottom or top edge
+            long placement = menuTransformOrigin(resolvedAnchor, left, menuWidthPx, compactMode);
 
             boolean arranged = composer.f(appId) | composer.g(opened);
             int installBits = changed & 1879048192;
@@ -214,14 +193,10 @@
             Boolean openedKey = opened;
             Screen page = (Screen) mode.getValue();
             boolean openedChanged = composer.g(opened);
-            Object focusEffect = composer.N();
             // TaskResumeCoroutine with tag 7 gets opened and the shared FocusRequester; it is
             // rebuilt when opened's check reports true, and A.b_2.h receives it with opened and
             // the current page.
-            if (openedChanged || focusEffect == empty) {
-                focusEffect = new TaskResumeCoroutine(opened, vibrancy, null, 7);
-                composer.i0(focusEffect);
-            }
+            Object focusEffect = rememberFocusEffect(openedChanged, opened, vibrancy, 7, composer);
             A.b_2.h(openedKey, page, focusEffect, composer);
 
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -284,26 +259,16 @@
         composer.Z(1221274193);
         int changed = $changed | (composer.g(opened) ? 4 : 2) | (composer.h(apps) ? 32 : 16) | (composer.h(onUnhide) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024);
         if (composer.Q(changed & 1, (changed & 1171) != 1170)) {
-            Object rememberedValue = composer.N();
-            Object empty = A.o_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new androidx.compose.ui.focus.FocusRequester();
-                composer.i0(rememberedValue);
-            }
-            androidx.compose.ui.focus.FocusRequester vibrancy = (androidx.compose.ui.focus.FocusRequester) rememberedValue;
+            androidx.compose.ui.focus.FocusRequester vibrancy = rememberFocusRequester(composer);
             int openedBits = changed & 14;
             // (changed >> 6) & 112 moves onDismiss's slot (1024, 2048, 4096) down to 16, 32, 64,
             // next to opened's bits 2, 4, 8 kept in openedBits.
             S0.b_2.a(opened, onDismiss, composer, (changed >> 6) & 112 | openedBits);
             Boolean openedKey = opened;
             Integer count = apps.size();
-            Object focusEffect = composer.N();
             // openedBits equals 4 only when opened took its higher choice; the effect is handed
             // over with opened and the app count.
-            if (openedBits == 4 || focusEffect == empty) {
-                focusEffect = new TaskResumeCoroutine(opened, vibrancy, null, 8);
-                composer.i0(focusEffect);
-            }
+            Object focusEffect = rememberFocusEffect(openedBits == 4, opened, vibrancy, 8, composer);
             A.b_2.h(openedKey, count, focusEffect, composer);
             l.r_2 easing = AnimationTokens.defaultEasing;
             k.N_2 fadeIn = k.I_2.a(l.d_2.k(200, 2, easing), 2);
@@ -409,30 +374,62 @@
                 visible = false;
             }
 
-            l.r_2 easing = AnimationTokens.defaultEasing;
-            k.N_2 fadeIn = k.I_2.a(l.d_2.k(200, 2, easing), 2);
-            l.e0_2 slideInSpec = l.d_2.k(320, 2, easing);
-            Object slideInOffset = composer.N();
-            Object empty = A.o_2.a;
-            if (slideInOffset == empty) {
-                slideInOffset = new OffsetFunction(26);
-                composer.i0(slideInOffset);
-            }
-            k.N_2 enter = fadeIn.a(k.I_2.f(slideInSpec, (l3.c_2) slideInOffset));
-            k.O_2 fadeOut = k.I_2.b(l.d_2.k(200, 2, easing), 2);
-            l.e0_2 slideOutSpec = l.d_2.k(240, 2, easing);
-            Object slideOutOffset = composer.N();
-            if (slideOutOffset == empty) {
-                slideOutOffset = new OffsetFunction(27);
-                composer.i0(slideOutOffset);
-            }
+            // The same slide as showNotice, with a 200 fade in and OffsetFunction(26) and (27).
+            k.N_2 enter = slideEnter(200, 26, composer);
+            k.O_2 exit = slideExit(27, composer);
             // cacheValue & 112 forwards modifier's slot unchanged, since here it already sits at
             // 16, 32, 64.
-            androidx.compose.animation.b_2.b(visible, modifier, enter, fadeOut.a(k.I_2.g(slideOutSpec, (l3.c_2) slideOutOffset)), null, I.k_2.e(-1575674853, new AnimatedVisibilityContent(2, text), composer), composer, cacheValue & 112 | 200064, 16);
+            androidx.compose.animation.b_2.b(visible, modifier, enter, exit, null, I.k_2.e(-1575674853, new AnimatedVisibilityContent(2, text), composer), composer, cacheValue & 112 | 200064, 16);
         } else composer.T();
 
         A.H0_2 endRestartGroup2 = composer.s();
         if (endRestartGroup2 != null) endRestartGroup2.d = new AnimatedLabelUpdate(noticeText, modifier, $changed, 1);
+    }
+
+    // Fade in over fadeMillis joined with a 320 slide; the offset is remembered on first pass.
+    public static final k.N_2 slideEnter(int fadeMillis, int offsetTag, A.v_2 composer) {
+        l.r_2 easing = AnimationTokens.defaultEasing;
+        k.N_2 fadeIn = k.I_2.a(l.d_2.k(fadeMillis, 2, easing), 2);
+        l.e0_2 slideInSpec = l.d_2.k(320, 2, easing);
+        Object slideInOffset = composer.N();
+        if (slideInOffset == A.o_2.a) {
+            slideInOffset = new OffsetFunction(offsetTag);
+            composer.i0(slideInOffset);
+        }
+        return fadeIn.a(k.I_2.f(slideInSpec, (l3.c_2) slideInOffset));
+    }
+
+    // Fade out over 200 joined with a 240 slide; call after slideEnter to keep the slot order.
+    public static final k.O_2 slideExit(int offsetTag, A.v_2 composer) {
+        l.r_2 easing = AnimationTokens.defaultEasing;
+        k.O_2 fadeOut = k.I_2.b(l.d_2.k(200, 2, easing), 2);
+        l.e0_2 slideOutSpec = l.d_2.k(240, 2, easing);
+        Object slideOutOffset = composer.N();
+        if (slideOutOffset == A.o_2.a) {
+            slideOutOffset = new OffsetFunction(offsetTag);
+            composer.i0(slideOutOffset);
+        }
+        return fadeOut.a(k.I_2.g(slideOutSpec, (l3.c_2) slideOutOffset));
+    }
+
+    // One FocusRequester per call site, stored on the first pass and returned unchanged afterwards.
+    public static final androidx.compose.ui.focus.FocusRequester rememberFocusRequester(A.v_2 composer) {
+        Object rememberedValue = composer.N();
+        if (rememberedValue == A.o_2.a) {
+            rememberedValue = new androidx.compose.ui.focus.FocusRequester();
+            composer.i0(rememberedValue);
+        }
+        return (androidx.compose.ui.focus.FocusRequester) rememberedValue;
+    }
+
+    // The focus effect is rebuilt when the caller's own check says so, or on the first pass.
+    public static final Object rememberFocusEffect(boolean rebuild, boolean opened, androidx.compose.ui.focus.FocusRequester focus, int tag, A.v_2 composer) {
+        Object focusEffect = composer.N();
+        if (rebuild || focusEffect == A.o_2.a) {
+            focusEffect = new TaskResumeCoroutine(opened, focus, null, tag);
+            composer.i0(focusEffect);
+        }
+        return focusEffect;
     }
 
     // Keeps the last non-null value across recompositions so exit animations can still show it.
@@ -450,4 +447,32 @@
         if (value != null) arr[0] = value;
         return arr[0];
     }
+
+    // Width from the high 32 bits of a packed size.
+    public static final int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // Height from the low 32 bits of a packed size.
+    public static final int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    // True when a menu of menuHeightPx still fits below anchorBottom, e.g. 888 + 1000 <= 2400.
+    public static final boolean menuFitsBelow(float anchorBottom, float menuHeightPx, float screenHeight) {
+        return menuHeightPx + anchorBottom <= screenHeight;
+    }
+
+    // Clamps the menu's left edge between marginPx and the right-edge bound. When the bound falls
+    // below marginPx it is replaced by marginPx; width 600, menu 750 and margin 72 give 72.
+    public static final float clampMenuLeft(float anchorLeft, float screenWidth, float menuWidthPx, float marginPx) {
+        float maxLeft = screenWidth - menuWidthPx - marginPx;
+        return n.u_2.l(anchorLeft, marginPx, (maxLeft < marginPx) ? marginPx : maxLeft);
+    }
+
+    // Scale origin: anchor x relative to the clamped menu within 0 and 1, y 0 when opening below.
+    public static final long menuTransformOrigin(S.c_2 anchor, float left, float menuWidthPx, boolean compactMode) {
+        float anchorX = Float.intBitsToFloat((int) (anchor.a() >> 32));
+        return T.q_2.f(n.u_2.l((anchorX - left) / menuWidthPx, 0.0f, 1.0f), !compactMode ? 1.0f : 0.0f);
+    }
 }
